The markup check request carries two order keys: the mall order id that outside callers know and the key of the intermediate order table used internally. Its comments say the first must be converted into the second, yet the request gives no help with that. Every caller has to do the step alone, and a request reused for another order can keep the previous order's internal key. The membership flag is likewise a bare number whose meaning lives in a comment. Please let the request itself support both, while existing accessors and the serialized form keep working.

The request for the markup check is a plain bean. It holds a membership flag, a supplier code, a business-unit id and two order keys, and its header says that plain getters and setters expose each field. The comments on the two keys carry more meaning than the code does. The one on orderId says that it is used outside and later has to be converted into tempOrderId, and the one on tempOrderId says that it is the primary key of the intermediate order table, for internal use.

So there is a two-step life cycle, and nothing in the class expresses it. Whoever handles a request has to know that a null tempOrderId means the conversion is still due, find the internal key, cope with there being none, and store the result. The bean is the argument of checkVas in CceMallVasService, so the rule matters on both sides of that call: to the caller who fills in the mall key and probably to the implementation that needs the internal one.

The worse gap is that the two keys can drift apart. Take a request with orderId 1001 whose tempOrderId has been set to 55. If it is then pointed at order 1002 through the plain setter, it reads orderId 1002 and tempOrderId 55. Both values look valid, but they describe different orders, and a check that trusts the internal key would look at the wrong one.

The obvious cure is to have setOrderId clear tempOrderId, but I don't want that. A framework that fills the bean from a message may call the setters in any order. If the internal key arrived first and the mall key second, a clearing setter would wipe a value that was sent correctly. Setters that depend on each other are a trap in a request object, so both stay plain assignments and the linked behaviour goes into a separately named operation.

That operation is changeOrder. It compares the new mall key with the current one and does nothing when they are equal, so a repeated call with the same order doesn't throw away a finished conversion. When they differ it stores the new key and sets tempOrderId to null. With the values above, changeOrder(1002L) leaves orderId 1002 and tempOrderId null, while changeOrder(1001L) leaves 1001 and 55. A request that has only an internal key and is then given a mall key loses the internal one, which is right, because nothing proves that the two belong together.

The conversion itself becomes resolveTempOrderId. The bean can't read the order table and should not learn how, so the caller passes in the lookup as a Function from Long to Long. If tempOrderId is already present, the method returns it and never calls the lookup. Otherwise it passes orderId to the lookup, stores the answer and returns it. For orderId 1001 and a lookup that answers 55, the first call stores and returns 55, and a second call returns 55 without another query.

Two cases can't produce a key: both keys are null, or the lookup finds nothing. I considered returning null for them, but that hands back the very state the caller wanted to leave, and the failure would surface later and further away. Both throw IllegalStateException, with a message that names the missing keys or the orderId that had no match. In neither case is tempOrderId written, so a later attempt starts from the same request. An exception from the lookup itself passes through unchanged.

I store the answer in the request instead of returning a copy. A copy would have to name every field again and would silently drop the state of any subclass. The price is that the value of the object changes: the header says equality covers all five values, so a request held in a hash-based set should not be resolved while it sits there. The plain setter carries the same caution today, so this adds no new kind of hazard.

The flag has a smaller version of the same problem. isJs is an Integer, and only its comment says that 1 means yes and 0 means no. I add IS_JS_YES and IS_JS_NO for those numbers and a jsMember method that answers true only for 1. A null flag, 0 and any other number such as 2 all answer false. Null could arguably be an error, but the getter still lets a caller tell an absent flag from a negative one, and the method's comment states the rule.

For outside callers I add a static forOrder that takes the membership as a boolean together with the supplier code, the business-unit id and the mall key. It writes 1 or 0 into the flag and leaves tempOrderId null, which is the state a fresh outside request should be in. Being a static method, it leaves the implicit no-argument constructor in place, so code that creates an empty request and fills it through setters still compiles and behaves as before.

The names need care, because this is a bean that mapping libraries probably inspect. A method called isJsMember or getResolved would look like a property and could show up as an additional field in a JSON message. That is why the queries are called jsMember and tempOrderResolved, with no get or is prefix, and why the mutating one is changeOrder and not something starting with set.

Java serialization is unaffected as well. The serial version keeps its number, the new constants are static and so take no part in the stored form, and no instance field is introduced. The lookup function is only a parameter and is never kept, so it doesn't need to be serializable. The one new import is java.util.function.Function from the standard library, which needs Java 8 or later; that is very likely the level in use here, but the build setting is worth a glance.

The comments have to move along with the behaviour. The file header now mentions that the bean does more than expose its fields. The notes on the two keys say which operation performs the conversion and that a null internal key means it has not happened yet, and the flag's comment points to the two constants. resolveTempOrderId also warns that it trusts a key that is already set, so someone who moves to another order with the plain setter knows to use changeOrder instead.

Tests should pin down the life cycle more than the accessors. A request from forOrder with order 1001 should report itself unresolved, then resolve to 55 with exactly one lookup call across two attempts. Changing to 1002 should clear the key, and changing to the same order should keep it. Both failing cases should throw and leave tempOrderId null. For the flag, 1, 0, 2 and null cover jsMember, and one check that setOrderId alone leaves tempOrderId untouched guards the decision to keep the setters independent.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs for the mall price-markup check as a serializable bean: a membership flag, a
  * supplier ERP code, a business-unit id and two order keys. Plain getters and setters expose each
- * field. The equals, hashCode and toString methods all read the fields through those getters, so
+ * field. Further methods build a request for a mall order, read the flag as a yes or no, and keep
+ * the two order keys in step while the mall order id is converted into the internal key.
+ * The equals, hashCode and toString methods all read the fields through the getters, so
  * two requests compare equal exactly when all five values match, nulls included.
  */
 package com.zenronix.dyc.mall.order.bo;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * CceVasReqBO 商城验证加价处理 服务请求报文Bo
@@ -18,22 +21,42 @@
      */
     private static final long serialVersionUID = 390023315642221793L;
     /**
+     * isJs 取值：是集团成员
+     */
+    public static final int IS_JS_YES = 1;
+    /**
+     * isJs 取值：不是集团成员
+     */
+    public static final int IS_JS_NO = 0;
+    /**
      * 是否需要加价主体是否是集团成员 “1” 为是，“0”为否
+     * 取值见 IS_JS_YES 和 IS_JS_NO
      */
     private Integer isJs;
     // 供应商ERP编码
     private String supplierErpNo;
     // 供应商业务单元ID （用来区分供应商类型）
     private String b2bsiteId;
-    // 商城ID,外面使用，后面需要转换成tempOrderId
+    // 商城ID,外面使用，后面需要转换成tempOrderId（通过resolveTempOrderId转换）
+    // 同一请求换成另一个订单时使用changeOrder，避免保留旧的tempOrderId
     private Long orderId;
-    // 订单中间表主键，内部使用tempOrderId
+    // 订单中间表主键，内部使用tempOrderId，为空表示尚未转换
     private Long tempOrderId;
 
     public Integer getIsJs() {
         return isJs;
     }
 
+    /**
+     * Reads the membership flag as a yes or no. Only IS_JS_YES counts as yes; a missing flag or
+     * any other number counts as no. The name avoids the bean prefixes on purpose, so that the
+     * answer is not taken for a sixth property.
+     */
+    public boolean jsMember() {
+        final Integer flag = this.getIsJs();
+        return flag != null && flag == IS_JS_YES;
+    }
+
     public String getSupplierErpNo() {
         return supplierErpNo;
     }
@@ -50,6 +73,14 @@
         return tempOrderId;
     }
 
+    /**
+     * Tells whether the internal order key is already present, either because it was set directly
+     * or because resolveTempOrderId has stored it.
+     */
+    public boolean tempOrderResolved() {
+        return this.getTempOrderId() != null;
+    }
+
     public void setIsJs(Integer isJs) {
         this.isJs = isJs;
     }
@@ -68,6 +99,52 @@
 
     public void setTempOrderId(Long tempOrderId) {
         this.tempOrderId = tempOrderId;
+    }
+
+    /**
+     * Builds a request as an outside caller knows it: by mall order id, with the internal key
+     * still to be resolved.
+     */
+    public static CceVasReqBO forOrder(boolean jsMember, String supplierErpNo, String b2bsiteId, Long orderId) {
+        final CceVasReqBO request = new CceVasReqBO();
+        request.setIsJs(jsMember ? IS_JS_YES : IS_JS_NO);
+        request.setSupplierErpNo(supplierErpNo);
+        request.setB2bsiteId(b2bsiteId);
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Points this request at another mall order and drops the internal key, which belongs to the
+     * previous one. Passing the current order id changes nothing. The plain setters stay
+     * independent of each other, so a request can be filled in any order.
+     */
+    public void changeOrder(Long orderId) {
+        final Long current = this.getOrderId();
+        if (current == null ? orderId == null : current.equals(orderId)) return;
+        this.setOrderId(orderId);
+        this.setTempOrderId(null);
+    }
+
+    /**
+     * Converts the mall order id into the internal key, stores the key and returns it. A key that
+     * is already set is trusted and returned without calling the lookup.
+     *
+     * @param lookup finds the internal key for a mall order id, or returns null if there is none
+     * @throws IllegalStateException if both keys are missing or the lookup finds nothing
+     */
+    public Long resolveTempOrderId(Function<Long, Long> lookup) {
+        if (this.tempOrderResolved()) return this.getTempOrderId();
+        final Long mallOrderId = this.getOrderId();
+        if (mallOrderId == null) {
+            throw new IllegalStateException("neither orderId nor tempOrderId is set");
+        }
+        final Long found = lookup.apply(mallOrderId);
+        if (found == null) {
+            throw new IllegalStateException("no tempOrderId found for orderId " + mallOrderId);
+        }
+        this.setTempOrderId(found);
+        return found;
     }
 
     /**
